On the prescription type screen, the selected type and the options on offer can disagree. If the user has picked the e-prescription and the bonus toggle is then switched off, the next resume drops that option from the list but keeps it as the selection, so no option is marked as selected. Tapping the option just after the toggle goes off has the same result. The selection must always be one of the options on offer, falling back to the private prescription and staying there until the user chooses again. Preselection must keep working as it does today.

The screen state consists of two independent Compose values, `selectedPrescription` and `prescriptionOptionsList`. The second is computed from the first and from the feature toggle, but only when `setPrescriptionSelectionOptions` runs. The comment on the list admits the cost: every selection change has to be followed by a rebuild. Nothing in the types enforces that, and nothing checks that the selected type is actually in the list that gets built.

The concrete fault is in `onLifecycleResume`. It compares only `params?.preselectedType` with the excluded set. When the preselection is null, the expression falls through to `selectedPrescription` without any check. The preselection is cleared at the end of the first resume, so from then on later resumes normally take exactly this unchecked path.

Take a user who has picked `EPrescription` while `genErxBonusEnabled` is true, and suppose the toggle is false at the next resume. The present code sees a null preselection, finds that null is not in the excluded set, and keeps `EPrescription`. The list is then built without `EPrescription`, so it contains only `PrivatePrescription` with `isSelected` false. The user sees one unselected option, while `selectedPrescription` still reports a type that is no longer offered.

The click path has the same hole. Suppose both options are on screen, the toggle goes off, and the user taps `EPrescription`. `onPrescriptionSelected` stores `EPrescription` unconditionally and then rebuilds the list, which now excludes it. The result is the same mismatch, this time caused by the tap itself.

The smallest repair would be to test the fallback value in `onLifecycleResume` against the excluded set as well, and to add the same test to the click handler. That would close both holes, but it would repeat the rule in two places and leave two state values that must be updated in the right order. I prefer to remove the possibility of disagreement, because the selection and the list are really one piece of state.

So I keep the selected type and the available types together in a small private data class, `PrescriptionSelection`, held in a single `mutableStateOf`. Only `updateSelection` assigns it. That function takes the requested type, works out what is available, and stores the requested type if it is available or `PrivatePrescription` if it is not. A tap and a resume both go through it, so the fallback rule exists once.

The list then becomes a `derivedStateOf` over that state. Each option's `isSelected` flag comes from the same `PrescriptionSelection` value as the set of options, so no separate rebuild has to be remembered. A plain getter would also be correct, but it would create new models and click lambdas on every read. The derived state keeps its result until the underlying selection changes.

I deliberately do not read the toggle inside the derived block. `genErxBonusEnabled` is an ordinary property of the injected manager as far as this code uses it, and it is probably not Compose snapshot state, so a derived value would not notice when it changes. `updateSelection` reads it on every tap and every resume instead, which matches the moments at which the present code picks up a new toggle value. A toggle change while the screen sits idle still has no effect until one of those two events.

`updateSelection` also computes the available types once and uses that one result for both the fallback check and the stored list. In the present resume path the excluded set is computed for the check and then again while the list is filtered, so the two results could in principle differ. The availability rule becomes an exhaustive `when` in `isPrescriptionAvailable`. A future prescription type will then not compile until someone decides whether it depends on a toggle.

With the new code, the first example gives a different result. The resume requests `EPrescription`, the available list is just `PrivatePrescription`, and the stored selection becomes `PrivatePrescription`. The derived list has that single option with `isSelected` true. The tap example ends in the same state, because the click lambda only passes its type as a request.

One consequence is noticeable and intended. Today, if the toggle goes off and later on again, the old `EPrescription` choice reappears as selected, because it was never cleared. After the change the fallback is stored, so the screen stays on `PrivatePrescription` until the user picks again. I considered remembering the original request and restoring it, but an excluded preselection is already replaced for good today, and changing the selection back without a tap would be surprising. Both cases now follow the same rule.

The preselection itself keeps its behaviour. A preselected `EPrescription` is selected when the toggle is on and replaced by `PrivatePrescription` when it is off. A null preselection requests the current selection. It is still set to null afterwards, so it applies only once. Before the first resume, the selection is still `PrivatePrescription` and the list is still empty, because those are the defaults of `PrescriptionSelection`.

`selectedPrescription` and `prescriptionOptionsList` keep their names and types. Both had private setters, so turning them into read-only properties takes nothing away from other classes. `BonusDetailsScreen` supplies this view model through a composition local and probably reads both properties from there. Those reads still go through Compose state, so recomposition keeps working. The comments that describe the manual rebuild have to change too, including the overview at the top, since they would otherwise describe a duty that no longer exists.

Tests should pin down the rule that exactly one option is selected after every resume and every tap, and that it matches `selectedPrescription`. The important cases are a resume after the toggle goes off with `EPrescription` selected, a tap on an `EPrescription` option obtained before the toggle went off, and the toggle returning without the old choice coming back. The preselected cases with the toggle on and off, followed by a second resume, should be covered as well to guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen where the user picks a prescription type and can open a printable envelope PDF.
- * On resume it resolves the selection from the screen parameters, swapping any type the feature
- * toggle excludes for the private prescription, and rebuilds the option list held in Compose
- * state. Each option's click handler updates the selection and rebuilds the list. The print action
+ * On resume it resolves the selection from the screen parameters or the current choice, swapping
+ * any type the feature toggle excludes for the private prescription. The selected type and the
+ * types on offer are held together in one Compose state, and the option list is derived from it.
+ * Each option's click handler requests its type under the same rule as on resume. The print action
  * picks an envelope URL based on whether the active user is an EAV customer, downloads that file
  * and asks the router to display it.
  */
 package com.ixlenor.fragment.bonusdetails
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,18 +58,27 @@
     @Inject
     lateinit var appConfigManager: AppConfigurationManager
 
+    // Assigned only in updateSelection, so the selected type and the types on offer always change
+    // together.
+    private var selection by mutableStateOf(PrescriptionSelection())
+
     /**
      * Starts as the private prescription and changes only through an option click or on resume.
-     */
-    var selectedPrescription: PrescriptionType by mutableStateOf(PrescriptionType.PrivatePrescription)
-        private set
-
-    /**
-     * Each option's selected flag is fixed when the list is built, so the list must be rebuilt
-     * after every selection change.
-     */
-    var prescriptionOptionsList by mutableStateOf(listOf<SelectionItemModel>())
-        private set
+     * From the first resume on it is always one of the types in [prescriptionOptionsList].
+     */
+    val selectedPrescription: PrescriptionType
+        get() = selection.selected
+
+    /**
+     * Empty until the first resume. The list follows every change of the selection by itself and
+     * never has to be rebuilt by hand.
+     */
+    val prescriptionOptionsList: List<SelectionItemModel> by derivedStateOf {
+        val current = selection
+        current.available.map { type ->
+            toSelectionItem(type = type, isSelected = type == current.selected)
+        }
+    }
 
     fun goToPrintFormular() {
         launchAndWait {
@@ -97,13 +108,13 @@
 
     }
 
-    private fun getExcludedPrescriptions(): Set<PrescriptionType> {
-        val excluded = mutableSetOf<PrescriptionType>()
-        // The set is rebuilt on every call, so a change to the toggle shows up on the next
-        // rebuild.
-        if (!featureToggle.genErxBonusEnabled) excluded.add(PrescriptionType.EPrescription)
-        return excluded
-    }
+    // The private prescription is the fallback for every other type, so it must always be
+    // available.
+    private fun isPrescriptionAvailable(type: PrescriptionType): Boolean =
+        when (type) {
+            PrescriptionType.PrivatePrescription -> true
+            PrescriptionType.EPrescription -> featureToggle.genErxBonusEnabled
+        }
 
     private fun loadAndShowFileContent(fileUrl: String) {
         // Uses the last path segment as the local file name, so ".../docs/envelope.pdf" becomes
@@ -140,40 +151,50 @@
     }
 
 
-    private fun onPrescriptionSelected(newSelection: PrescriptionType) {
-        selectedPrescription = newSelection
-        when (newSelection) {
-            PrescriptionType.PrivatePrescription, PrescriptionType.EPrescription -> setPrescriptionSelectionOptions()
-        }
-    }
-
-    private fun setPrescriptionSelectionOptions() {
-        prescriptionOptionsList =
-            PrescriptionType.entries.filterNot { getExcludedPrescriptions().contains(it) }.map {
-                SelectionItemModel(
-                    state = SelectionItemState.Default(
-                        click = { onPrescriptionSelected(it) }, isSelected = it == selectedPrescription
-                    ), title = StringValue.StringResource(it.prescriptionName)
-                )
-            }
-    }
+    /**
+     * Selects [requested] if it is on offer right now, and the private prescription otherwise.
+     */
+    private fun updateSelection(requested: PrescriptionType) {
+        // The toggle is not Compose state, so it is read here on every update. A change to it
+        // shows up on the next click or resume.
+        val available = PrescriptionType.entries.filter { isPrescriptionAvailable(it) }
+        selection = PrescriptionSelection(
+            selected = if (requested in available) requested else PrescriptionType.PrivatePrescription,
+            available = available,
+        )
+    }
+
+    private fun toSelectionItem(type: PrescriptionType, isSelected: Boolean): SelectionItemModel =
+        SelectionItemModel(
+            state = SelectionItemState.Default(
+                // The option may be outdated by the time it is clicked, so the click only
+                // requests the type.
+                click = { updateSelection(requested = type) },
+                isSelected = isSelected,
+            ),
+            title = StringValue.StringResource(type.prescriptionName),
+        )
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        val excluded = getExcludedPrescriptions()
-
-        // For example, a preselected EPrescription with the bonus toggle off becomes
-        // PrivatePrescription, and a null preselection keeps the current selection.
-        selectedPrescription =
-            if (params?.preselectedType in excluded) PrescriptionType.PrivatePrescription
-            else params?.preselectedType ?: selectedPrescription
+        // A null preselection requests the current selection again. With the bonus toggle off, an
+        // EPrescription becomes PrivatePrescription, whether it was preselected or picked earlier.
+        updateSelection(requested = params?.preselectedType ?: selectedPrescription)
         // The preselection applies only once
         params?.preselectedType = null
-        setPrescriptionSelectionOptions()
     }
 
     /**
      * Hands the injected router to the base class for navigation.
      */
     override fun provideRouter(): Router = router
+
+    /**
+     * The selected type together with the types the user can choose from. The defaults describe
+     * the screen before its first resume, when no options are on offer yet.
+     */
+    private data class PrescriptionSelection(
+        val selected: PrescriptionType = PrescriptionType.PrivatePrescription,
+        val available: List<PrescriptionType> = emptyList(),
+    )
 }
